The rate prompt writes its answers to shared preferences from two places, and each one repeats the same setup. Both open the preference file by its literal name and build their own editor. The one-year expiry is also computed inline with a long comment about overflow. If the file name is changed in only one spot, the two writes split across different files without any warning. I want one place that defines where the prompt's state is stored and how long a "don't ask" lasts. Every key, value and timing must stay exactly as it is today.

Two methods write the prompt's state. markRatingActioned opens getSharedPreferences("AppRatingPreferences", MODE_PRIVATE), takes an editor, puts hasActionedRating and dateActionedPlusOneYear, and applies. recordRatingCheck opens the same file again by the same literal, reads the current time into a local, takes an editor, and puts checkedTime. When eventLocation matches RatingLocations.IN_APP_PURCHASE, it also writes the two in-app purchase flags before applying. The only thing linking the two is that a string typed twice happens to match. Other code that reads these preferences to decide when to show the prompt probably uses the same name too, so the value itself must not change.

The expiry is written inline as 364 * 24 * 3600 * 1000L, with a two-line comment explaining why it doesn't overflow. That reasoning belongs next to a named value, not inside the put call. The Don't ask javadoc still describes the window as one year minus a day, so the meaning has to stay exactly the same.

My plan is to add two private constants next to DEFAULT_FLAGS: the preference file name, and the expiry in milliseconds with the overflow note moved beside it. I'll also add a small private helper that returns an editor on that file. Both writers then begin with a single line that obtains the editor, and only their own puts remain. I considered turning every key into a constant as well. But each key appears exactly once in this class, so naming them would add lines without removing any repetition. The duplication is in the file name and in the open-and-edit steps, and that is what I'll factor out.

I'm also choosing a helper that returns an Editor over one that returns the SharedPreferences. Neither method ever reads from sp; both go straight to edit(). Returning the editor removes that step from both callers, and each caller still calls apply() itself. That keeps recordRatingCheck free to add the in-app purchase flags to the same batch before it applies. The helper stays private and the constants are private, so the public surface doesn't change. markRatingActioned and recordRatingCheck keep their signatures and their final modifiers.

For the expiry constant, 364 * 24 * 3600 is 31,449,600. That is evaluated in int and fits comfortably. Multiplying by 1000L promotes the product to long, giving 31,449,600,000. As a static final long initialised from a constant expression, it is folded at compile time to exactly the value the inline expression produces. Take a current time of 1,700,000,000,000 ms. Today, dateActionedPlusOneYear is stored as 1,731,449,600,000. With the constant, the same call stores 1,731,449,600,000. For recordRatingCheck, checkedTime is still System.currentTimeMillis() written under the same key.

There is one small ordering difference. Today the timestamp is read before sp.edit() is called. With the local folded into the put call, it is read just after the editor is created. The gap is a single in-process call, and nothing depends on that ordering. The in-app purchase branch and its null guard on eventLocation stay as they are. So with no extras, eventLocation is null and only checkedTime is written. With eventLocation equal to the in-app purchase location in any case, hasDismissedIAPRating becomes true and stepTwoHasBeenSeen becomes false, just as now.

Nothing else in the class needs to move. onDestroy, laterButtonClicked, dontAskButtonClicked and the email callback all reach storage only through these two methods, so they benefit without being touched. The onDestroy comment about Later writing checkedTime a second time remains accurate, because recordRatingCheck still writes it on every call. The SharedPreferences import stays, since the helper's return type is SharedPreferences.Editor.

A test should pin down behaviour rather than structure. After markRatingActioned, the "AppRatingPreferences" file should hold hasActionedRating as true and dateActionedPlusOneYear equal to the clock plus 31,449,600,000. After recordRatingCheck with eventLocation set to the in-app purchase value, the same file should hold checkedTime and both in-app purchase flags. With eventLocation null, only checkedTime should be written. Running these before and after the refactor should produce identical preference contents.

@@ -32,6 +32,15 @@
 public class RateAppActivity extends Activity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Shared preferences file that holds every answer the prompt records.
+     */
+    private static final String RATING_PREFERENCES = "AppRatingPreferences";
+    /**
+     * How long a Don't ask lasts. 364 × 24 × 3600 = 31,449,600 fits in an int. The final 1000L
+     * makes the product long, 31,449,600,000 ms, so it does not overflow.
+     */
+    private static final long ACTIONED_EXPIRY_MILLIS = 364 * 24 * 3600 * 1000L;
+    /**
      * These defaults stay in place if the package lookup fails, and they go into the feedback
      * email body.
      */
@@ -50,22 +59,16 @@
 
     public final void markRatingActioned() {
         // log that the user has responded to the prompt in some way
-        SharedPreferences sp = getSharedPreferences("AppRatingPreferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editRatingPreferences();
         editor.putBoolean("hasActionedRating", true);
-        // 364 × 24 × 3600 = 31,449,600 fits in an int. The final 1000L makes the product long,
-        // 31,449,600,000 ms, so it does not overflow.
-        editor.putLong("dateActionedPlusOneYear", System.currentTimeMillis() + 364 * 24 * 3600 * 1000L);
+        editor.putLong("dateActionedPlusOneYear", System.currentTimeMillis() + ACTIONED_EXPIRY_MILLIS);
         editor.apply();
     }
 
     public final void recordRatingCheck() {
         // record when the user put the prompt off
-        SharedPreferences sp = getSharedPreferences("AppRatingPreferences", MODE_PRIVATE);
-        long checkedTime = System.currentTimeMillis();
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("checkedTime", checkedTime);
+        SharedPreferences.Editor editor = editRatingPreferences();
+        editor.putLong("checkedTime", System.currentTimeMillis());
 
         // The null check guards against a missing extra, and the match ignores case.
         if (eventLocation != null && eventLocation.equalsIgnoreCase(RatingLocations.IN_APP_PURCHASE)) {
@@ -74,6 +77,14 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Opens an editor on the rating preferences. Callers add their values and apply it themselves,
+     * so related values go out in one batch.
+     */
+    private SharedPreferences.Editor editRatingPreferences() {
+        return getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE).edit();
     }
 
     @Override
